When focus is lost for good while the sound is ducked, the controller stays in its ducked state: its volume remains at the lowered level and it still counts as ducked. A permanent loss is normally not followed by a gain, so nothing puts the volume back, and whatever plays next may start too quiet. A permanent loss should end the duck, with the earlier volume already back in the controller when the callback hears of the loss. A gain that arrives afterwards should be reported as an ordinary one, not as the end of a duck. Transient losses should behave as they do today.

The only place in these lines that undoes a duck is the gain branch. There, if controller.ducked is set, the flag is cleared, savedVolume is copied back into volume, and setProgress gets the result with true. The branch for -1 does none of this: it checks the callback and calls onStart, and that is all. That would be fine if a gain always came after a loss, but -1 is the permanent loss. The platform does not promise a gain after it; the app is expected to ask for focus again when it wants to play. The lowered volume and the flag can therefore outlive the duck they belong to.

Take a controller with ducked true, volume 0.15 and savedVolume 0.5, and send it -1. Under the present lines onStart runs and the fields keep exactly those values. Anything that then reads controller.volume to begin new playback, which I expect some code does, gets 0.15. The leftover flag is a second trap: if something sets volume to 0.8 in the meantime, the next gain still sees ducked, overwrites 0.8 with the stale 0.5 and passes true. With the new lines the same -1 leaves ducked false and volume 0.5 before onStart is called. A later volume of 0.8 then survives the next gain and is passed with false.

The step that ends a duck is the same in both branches, so I want it in one small private method, endDuck, which restores the volume, clears the flag and says whether there was a duck to end. The gain branch can pass that answer straight to setProgress, which gives the same volume and the same boolean as the two present calls do for either value of the flag. Copying the two assignments into the loss branch would also work, but then two places would have to agree on what ending a duck means, and this problem comes precisely from one of them not doing it.

Clearing the flag alone on loss would be worse than doing nothing, because the gain branch would then treat 0.15 as the normal volume and the saved value would be forgotten. Nor do I want to push the restored volume to the callback during the loss, since another app holds the focus at that point and a louder signal, however brief, is the wrong thing to send. The controller's fields are put right, and the callback is told of the loss through onStart alone, as now. The restored volume reaches it with the next gain.

The order matters a little. I restore before calling onStart, so that a callback which reads the controller, or starts something new from inside that call, already finds the proper volume. It also means the fields are right even if the callback throws. The restore stays inside the callback check, which keeps the rule in the header comment that these codes change nothing without a callback.

One result changes for the callback beyond the timing. Duck, permanent loss, then gain gives setProgress(0.5, true) today; it will give setProgress(0.5, false). I think false is right, because the duck ended with the loss and this gain begins something new, but whatever the callback does with that boolean should be checked with this sequence in mind. The transient loss, -2, is left alone on purpose: a gain is expected to follow it, and that gain should still find the duck and report true. The header comment should spell out this difference, since it is easy to miss.

A test should start from 0.15 and 0.5 with ducked set, send -1, and check the fields both inside onStart and afterwards, then send 1 and expect 0.5 with false. It should also send 1 directly and expect 0.5 with true. A loss with ducked false must leave volume untouched even when savedVolume differs, which is why endDuck returns early in that case. Finally, a ducked controller with a null callback should keep all its fields on -1.

@@ -1,7 +1,9 @@
 /*
  * Turns Android audio focus changes into calls on the shared AudioFocusController's callback.
  * Along the way it keeps the controller's volume, savedVolume and ducked fields in step, so that a
- * duck can be undone later. Focus codes follow AudioManager: 1 is gain, -1 loss, -2 transient loss
+ * duck can be undone later. Both a gain and a permanent loss end a duck, while a transient loss
+ * keeps it for the gain that is expected to follow.
+ * Focus codes follow AudioManager: 1 is gain, -1 loss, -2 transient loss
  * and -3 transient loss where ducking is allowed. Without a callback, these codes change nothing.
  */
 package unnamed;
@@ -21,19 +23,19 @@
         if (focusChange == 1) {
             AudioFocusController.Callback callback = controller.callback;
             if (callback != null) {
-                // On regaining focus after a duck, the volume saved before ducking is restored and
-                // setProgress gets true; otherwise the current volume is passed with false.
-                if (controller.ducked) {
-                    controller.ducked = false;
-                    controller.volume = controller.savedVolume;
-                    callback.setProgress(controller.volume, true);
-                } else {
-                    callback.setProgress(controller.volume, false);
-                }
+                // On regaining focus during a duck, the volume saved before ducking is restored and
+                // setProgress gets true; otherwise the current volume is passed with false. The
+                // latter also holds when a permanent loss has already ended the duck.
+                boolean wasDucked = endDuck(controller);
+                callback.setProgress(controller.volume, wasDucked);
             }
         } else if (focusChange == -1) {
             AudioFocusController.Callback callback2 = controller.callback;
             if (callback2 != null) {
+                // No gain is promised after a permanent loss, so the duck has to end here. The
+                // callback is not sent the restored volume, as another app now holds the focus;
+                // it only finds the controller's fields already put right.
+                endDuck(controller);
                 callback2.onStart();
             }
         } else if (focusChange == -2) {
@@ -59,4 +61,17 @@
             Logger4.log("AudioFocusController", "handleFocusChange other status");
         }
     }
+
+    /**
+     * Ends a running duck by putting back the volume saved before it, and returns whether there was
+     * one. Without a duck nothing changes, since savedVolume may then be out of date.
+     */
+    private static boolean endDuck(AudioFocusController controller) {
+        if (!controller.ducked) {
+            return false;
+        }
+        controller.ducked = false;
+        controller.volume = controller.savedVolume;
+        return true;
+    }
 }
